The pagination that this MyBatis-Plus configuration sets up cannot be adjusted: every application gets the library's defaults, and changing them means supplying its own interceptor bean in code. Let applications tune it through optional settings: `dap.mybatis.pagination.maxLimit` for the largest page size, `dap.mybatis.pagination.overflow` for whether a page number past the end is corrected, and `dap.mybatis.pagination.dbType` for the database whose paging syntax is used. A `maxLimit` below 1, or a value that cannot be converted, should stop startup with a clear error. Applications that set none of these must see no difference.

The bean method `mybatisPlusInterceptor` builds the whole interceptor chain by hand. For pagination it calls `new PaginationInnerInterceptor()` with no arguments and hands the result straight to `addInnerInterceptor`. Nothing is set on the object in between, and the method takes no parameters, so no configuration can reach it. Whatever the library picks as its defaults is what every application gets.

That matters because the pagination interceptor has properties that depend on the deployment and not on the code. `maxLimit` caps the size of one page, `overflow` decides what happens when the requested page number lies past the last page, and `dbType` fixes the SQL dialect so that it need not be worked out from the connection. These are reasonable things to want to differ between a reporting application and an interactive one, or between two databases.

The bean is declared with just `@Bean` and `@DependsOn("dw-managementInterceptor")`, with no condition that makes it step aside for another one. An application that wants a page cap today therefore cannot simply define its own `MybatisPlusInterceptor` and expect this one to disappear. It would probably end up with two chains, or have to rebuild the tenant part as well. A few settings are much cheaper than that.

I want the settings under `dap.mybatis.pagination`, beside the rest of the `dap.mybatis` family that the header comment describes. The obvious home would be new fields on `DWMybatisProperties`, but that class has its own file and its own users, and these three values concern only the construction of one object here. A small nested class, `PaginationProperties`, keeps the knowledge where it is used. It still has to be checked that `DWMybatisProperties` has no `pagination` property already; if it did, both would bind from the same keys.

For reading the values I prefer Spring Boot's `Binder` to three separate `getProperty` calls on the `Environment`. The binder accepts the relaxed spellings that users expect, so `max-limit` and `maxLimit` both work, and it converts to `Long`, `Boolean` and the `DbType` enum by itself. A value that does not convert makes it fail with an error about the property concerned. Reading `dbType` as a string and looking it up by hand risks turning a typing mistake into some generic dialect, which would only surface later as odd SQL.

The bean method needs an `Environment` to do this, so it takes one as a parameter and Spring supplies it. The method name stays, so the bean name derived from it stays too. A direct Java call to the no-argument form would no longer compile, but bean methods like this are normally invoked by the container. The alternative, an `EnvironmentAware` field on the configuration class, would add state to the class for the sake of one method, and I do not think that is worth it.

Compatibility rests on leaving unset values alone. All three fields are wrapper or enum types, so null means that nobody configured the setting, and each setter is called only when its value is non-null. I do not want to copy the library's defaults into this class, because such copies would quietly drift if the library changed its mind. When nothing at all binds under the prefix, `orElseGet` supplies an empty `PaginationProperties`, and the interceptor comes out exactly as the bare constructor leaves it.

Take an application with no pagination keys. At present the chain receives a freshly constructed `PaginationInnerInterceptor`; afterwards it receives the same, since every null check is skipped. Now take one with `dap.mybatis.pagination.maxLimit=1000` and `dap.mybatis.pagination.dbType=mysql`. At present both keys have no effect on this object, so a query for a page of 5000 rows goes through with no cap from here. Afterwards the interceptor carries a `maxLimit` of 1000 and `DbType.MYSQL`, and the library should reduce that page to 1000 rows and use the MySQL paging form without detection.

A cap of 0 or less needs a decision. I expect the library to treat such a value as no cap at all, which would mean that someone writing 0 gets unlimited pages without any hint. Leaving the key out already expresses that there is no cap, so a second way to say it only invites confusion. With `maxLimit=0` the new code throws an `IllegalArgumentException` whose text reads `dap.mybatis.pagination.maxLimit must be at least 1, but was 0`. A value of 1 is accepted. Because this happens while the bean is created, the mistake shows at startup and not in the middle of a query.

`overflow` needs no such check, since true and false are both meaningful. An explicit `false` is passed on as well, so a deployment can state its choice even where it matches what the library does anyway. The comment on the field says what the setting means for the user: with it enabled, a request for a page past the last one returns the first page.

The order of the chain must not move. The tenant interceptor is still added first and pagination second, through the same `addInnerInterceptor` call on the same variable; only the way the pagination object comes into being differs. Putting its construction in a private method, `createPaginationInnerInterceptor`, keeps the bean method about the chain itself. The header comment should also mention the optional settings, since it is the place that lists what this configuration reads.

Tests should create the bean from a `MockEnvironment` and look at the pagination interceptor in the chain. One case with no keys should compare its three properties with those of a bare `PaginationInnerInterceptor`. Another should set all three keys and read them back, with one written in kebab case to pin the relaxed names. Caps of 1 and 0 mark the boundary, the latter failing with the message above, and an unknown `dbType` should fail to bind. A last check that the pagination interceptor still comes after the tenant one guards the order.

@@ -5,10 +5,12 @@
  * into DWMybatisProperties, and its mapper locations are copied into MybatisPlusProperties. Those
  * same settings feed the mapper scanner's base package. Further beans build a management-field
  * interceptor from a configured resolver class and a MyBatis-Plus interceptor chain with tenant
- * and pagination handling.
+ * and pagination handling. The optional dap.mybatis.pagination settings adjust the pagination:
+ * the largest page size, the handling of pages past the end, and the database type.
  */
 package com.drarenor.app.dao.mybatis.config;
 
+import com.baomidou.mybatisplus.annotation.DbType;
 import com.baomidou.mybatisplus.autoconfigure.MybatisPlusAutoConfiguration;
 import com.baomidou.mybatisplus.autoconfigure.MybatisPlusProperties;
 import com.baomidou.mybatisplus.extension.plugins.MybatisPlusInterceptor;
@@ -43,6 +45,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @ConditionalOnClass({MybatisPlusProperties.class})
@@ -50,6 +53,9 @@
 @AutoConfigureBefore(MybatisPlusAutoConfiguration.class)
 public class DWMybatisPlusAutoConfiguration {
     private static final Logger _logger = LoggerFactory.getLogger(DWMybatisPlusAutoConfiguration.class);
+
+    // Prefix of the optional pagination settings, bound into PaginationProperties.
+    private static final String PAGINATION_PREFIX = "dap.mybatis.pagination";
 
     @ConditionalOnMissingBean
     @Bean(name = "dw-mybatis-properties")
@@ -121,7 +127,7 @@
     // interceptor chain is built.
     @Bean
     @DependsOn("dw-managementInterceptor")
-    public MybatisPlusInterceptor mybatisPlusInterceptor() {
+    public MybatisPlusInterceptor mybatisPlusInterceptor(Environment environment) {
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
 
         // 租户拦截器
@@ -133,10 +139,69 @@
         interceptor.addInnerInterceptor(tenantInterceptor);
 
         // 分页插件
+        PaginationInnerInterceptor paginationInnerInterceptor = createPaginationInnerInterceptor(environment);
+        interceptor.addInnerInterceptor(paginationInnerInterceptor);
+
+        return interceptor;
+    }
+
+    // Only settings that are present are passed on, so an application that configures none of them
+    // keeps the MyBatis-Plus defaults.
+    private PaginationInnerInterceptor createPaginationInnerInterceptor(Environment environment) {
+        PaginationProperties paginationProperties = Binder.get(environment)
+                .bind(PAGINATION_PREFIX, Bindable.of(PaginationProperties.class))
+                .orElseGet(PaginationProperties::new);
+
         PaginationInnerInterceptor paginationInnerInterceptor = new PaginationInnerInterceptor();
-        interceptor.addInnerInterceptor(paginationInnerInterceptor);
-
-        return interceptor;
+        Long maxLimit = paginationProperties.getMaxLimit();
+        if(maxLimit != null){
+            if(maxLimit < 1){
+                throw new IllegalArgumentException(
+                        PAGINATION_PREFIX + ".maxLimit must be at least 1, but was " + maxLimit);
+            }
+            paginationInnerInterceptor.setMaxLimit(maxLimit);
+        }
+        if(paginationProperties.getOverflow() != null){
+            paginationInnerInterceptor.setOverflow(paginationProperties.getOverflow());
+        }
+        if(paginationProperties.getDbType() != null){
+            paginationInnerInterceptor.setDbType(paginationProperties.getDbType());
+        }
+        return paginationInnerInterceptor;
+    }
+
+    // Optional pagination settings. A null value means that the setting is not configured.
+    public static class PaginationProperties {
+        // Largest number of rows in one page.
+        private Long maxLimit;
+        // Whether a request for a page past the last one returns the first page.
+        private Boolean overflow;
+        // Database whose paging syntax is used, instead of detecting it from the connection.
+        private DbType dbType;
+
+        public Long getMaxLimit() {
+            return maxLimit;
+        }
+
+        public void setMaxLimit(Long maxLimit) {
+            this.maxLimit = maxLimit;
+        }
+
+        public Boolean getOverflow() {
+            return overflow;
+        }
+
+        public void setOverflow(Boolean overflow) {
+            this.overflow = overflow;
+        }
+
+        public DbType getDbType() {
+            return dbType;
+        }
+
+        public void setDbType(DbType dbType) {
+            this.dbType = dbType;
+        }
     }
 
 }
